Counts of a hundred million or more are hard to read in the compact count display. The only abbreviation is "万", so 123,456,789 shows as "12345.7万" instead of the usual "1.2亿", and anything that rounds up to ten thousand 万 prints as "10000.0万". Large counts should switch to "亿" at a hundred million and whenever the 万 figure would round up to ten thousand. Callers should also be able to choose how many decimals the abbreviation shows, through a second converString argument. The one-argument form keeps one decimal.

Today `converString(int count)` has two cases. Counts below 10000 come back as plain digits from `String.valueOf`. Everything else is divided by 10000 as a double and printed with `String.format("%.1f", result) + "万"`. Nothing caps the size of the 万 figure, so it grows without limit. An int can reach about 2.1 billion, which comes out as a 万 figure of more than two hundred thousand. For example, 123,456,789 becomes 12345.6789, which prints as "12345.7万". Chinese count displays normally move to "亿" at a hundred million, and a five-digit number in front of "万" wastes the little space a count label usually has.

The second gap is the fixed precision. The method hard-codes one decimal through "%.1f". The rest of the file already treats the number of decimal places as a caller's choice: the two- and three-argument `formatText` variants take a `decimalBitDigit`. A compact count is often wanted without decimals ("3万") or with two. Today the only way to get that is to copy the method. I want the same naming in a second `converString(int count, int decimalBitDigit)`. The existing one-argument method delegates to it with 1, so its 万 output for counts below 99,999,500 stays as it is.

I considered another `if` that divides by 100000000 for large counts and leaves the double arithmetic alone. The weak point is the boundary between the two units. If I pick the unit from the raw count alone, anything from 99,999,500 up to 99,999,999 still rounds to "10000.0万" with one decimal. With zero decimals the range is wider and starts at 99,995,000. The unit has to be decided after rounding, so I need the rounded value as a number I can compare, and not just as a formatted string.

For that I use `BigDecimal`. I divide `BigDecimal.valueOf(count)` by `BigDecimal.valueOf(TEN_THOUSAND)`. The divisor is a power of ten, so the quotient is exact and `divide` cannot throw for a non-terminating result. `setScale(digits, RoundingMode.HALF_UP)` then gives the number that would be printed. If that is still below ten thousand, the output is "万". Otherwise I redo the same steps with `HUNDRED_MILLION` and the output is "亿". `RoundingMode` is already imported for `format`, so only `java.math.BigDecimal` is a new import.

I still print through `String.format` with a pattern built as "%." + digits + "f", passing the already-rounded `BigDecimal`. The formatter accepts a `BigDecimal` for %f. The value already has exactly `digits` places, so the formatter does no more rounding. Keeping `String.format` means the decimal separator still follows the default locale, as the old comment says, so that behaviour does not change for any device. I carry that remark into the new method's comment.

The two base values get names, `TEN_THOUSAND` and `HUNDRED_MILLION`, next to the shared `dfs` field. They are used in four comparisons and divisions, and 100000000 is easy to mistype by a zero. They are private and change nothing for callers.

Some worked values. Under the current lines, 12345 gives "1.2万", 9999 gives "9999" and 123,456,789 gives "12345.7万". Under the new lines, 12345 still gives "1.2万", because 1.2345 rounded half-up to one place is 1.2, and 9999 still gives "9999". 123,456,789 gives 1.23456789, which becomes "1.2亿". The boundary case 99,999,500 gives a 万 value of exactly 9999.95. Rounded to one place that is 10000.0, which is not below ten thousand, so the 亿 branch runs: 0.999995 becomes 1.0, printed as "1.0亿". One step lower, 99,999,499 gives 9999.9499, which becomes "9999.9万".

With the new argument, `converString(35000, 0)` gives "4万", since 3.5 rounds half-up to 4. `converString(35000, 2)` gives "3.50万". A negative `decimalBitDigit` is clamped to 0 with `Math.max`. Without the clamp, the pattern would become "%.-1f" and the formatter would throw. Throwing from a display helper is worse than showing no decimals.

Counts below ten thousand, negative counts included, still come back from `String.valueOf` unchanged, because that check runs before any rounding. The largest int, 2,147,483,647, becomes 21.47483647, which prints as "21.5亿". There is no third unit above 亿, because an int cannot get anywhere near ten thousand 亿.

One subtle difference is how midpoints round. The old code rounded a double, while the new code rounds the exact decimal quotient with HALF_UP. For a count such as 12500, both give "1.3万", because 1.25 is exact in binary as well. For counts with four decimal digits after dividing by ten thousand, I expect the results to match, since the old path probably rounded the shortest decimal form of the double. A test should pin a few of these, so that any drift shows up.

`converString` is probably called from list or detail screens that show view or sale counts. Those callers keep calling the one-argument form and see a change only for counts of a hundred million or more, or just under it, which is what this task asks for. The `formatText` family, which the income screens use for money, is not touched. Neither are `format`, `replacePhone` and `stringToInt`, so no caller of those sees any difference. The file header still says counts become a "万" abbreviation, so it needs a short addition about the switch to "亿". The Javadoc on the one-argument method gets the same addition.

Tests should cover the plain range (9999 → "9999"), an ordinary 万 case (12345 → "1.2万"), the rounding boundary on both sides (99,999,499 → "9999.9万" and 99,999,500 → "1.0亿"), exactly a hundred million (100000000 → "1.0亿"), the int maximum ("21.5亿"), and the precision argument at 0, at 2 and at -1. Tests should run in a locale with a dot as the decimal separator, because the output depends on it.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display: decimal strings to a fixed number of places with optional thousands
  * grouping, an 11-character phone string to a masked form, strings to int with 0 as the fallback,
- * and counts of ten thousand or more to a "万" abbreviation. All decimal formatting goes through
+ * and counts of ten thousand or more to a "万" abbreviation, switching to "亿" from a hundred
+ * million on. All decimal formatting goes through
  * one static DecimalFormat that format() reconfigures on every call. A returned formatter
  * therefore carries whatever pattern the most recent call set, and callers on different threads
  * share that state.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -17,6 +19,10 @@
 
     // 共用的格式化实例
     private static DecimalFormat dfs;
+
+    // 万、亿 的换算基数
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public static DecimalFormat format(String regx){
         if (dfs == null){
@@ -121,19 +127,41 @@
 
 
     /**
-     * 转化数字大于 1 万，显示 x.x万
+     * 转化数字大于 1 万，显示 x.x万；大于 1 亿，显示 x.x亿
      * @param count
      * @return
      */
     public static String converString(int count) {
-        // Example: 9999 gives "9999", and 12345 becomes 1.2345, printed with one decimal as
-        // "1.2万". String.format uses the default locale, so the decimal separator follows the
-        // device settings.
-        if (count < 10000) {
+        // Example: 9999 gives "9999", 12345 gives "1.2万" and 123456789 gives "1.2亿".
+        return converString(count, 1);
+    }
+
+    /**
+     * 转化数字大于 1 万，显示 x万；大于 1 亿，显示 x亿
+     * @param count
+     * @param decimalBitDigit 小数位的位数，小于 0 按 0 处理
+     * @return
+     */
+    public static String converString(int count, int decimalBitDigit) {
+        // Counts below ten thousand, negative ones included, stay plain digits. Rounding is HALF_UP
+        // on the exact quotient. String.format uses the default locale, so the decimal separator
+        // follows the device settings.
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
-        } else {
-            double result = (double) count / 10000;
-            return String.format("%.1f", result) + "万";
         }
+        int digits = Math.max(decimalBitDigit, 0);
+        String pattern = "%." + digits + "f";
+        BigDecimal wan = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND))
+                .setScale(digits, RoundingMode.HALF_UP);
+        // The unit is chosen after rounding: with one decimal 99999500 would otherwise print as
+        // "10000.0万", so it becomes "1.0亿" instead.
+        if (wan.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+            return String.format(pattern, wan) + "万";
+        }
+        BigDecimal yi = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(HUNDRED_MILLION))
+                .setScale(digits, RoundingMode.HALF_UP);
+        return String.format(pattern, yi) + "亿";
     }
 }
